When a feature cabinet is given, labelled noun phrases that the cabinet has no key for are dropped silently. A caller then has no way to know whether a category looks small because the KB has few examples or because the cabinet covers it poorly. This matters when recall is computed against the size of the positive set. I would like the reader to keep the turned-away noun phrases per category they were labelled with, and to report what fraction of a category's labelled noun phrases the cabinet covers. Results for callers that only read the existing four maps should stay exactly as they are now.

Today readKnowledgeBase seeds four maps (positives, negatives, goldPositives, goldNegatives) with an empty set for every requested category. It then walks the category training examples. For each example it builds a fresh set nps holding only the literals for which `cabinet == null || cabinet.containsKey(np)` is true, and adds that set to each seeded category under the matching label. A literal that fails the cabinet test goes nowhere. After the loop nobody can tell it existed, so the information about cabinet coverage is lost at the one point where it is known.

That loss is a real gap for this class's job. One of its callers divides counts by the sizes of getPositives().get(cat) and getGoldPositives().get(cat) to get recall. If the cabinet lacks half of a category's noun phrases, those denominators shrink and the numbers look better or worse for reasons unrelated to the classifier. A caller that wants to warn about this, or to skip poorly covered categories, needs the discarded noun phrases or at least their share.

I keep the turned-away literals in a fifth map, missingFromCabinet, shaped like the others: category to a set of strings. It is seeded in the same loop that seeds the other four, so every requested category gets an empty set even when nothing is missed. A second call replaces it along with the rest, as the existing comment describes. Inside the example loop the filter becomes an if/else: a literal either joins nps or joins a per-example set misses. When misses is not empty, it is added through the existing add helper for all four label collections of the example. Using add means only seeded categories receive entries, so the file's rule that examples labelled with other categories leave no trace still holds for the new map.

I considered keeping four separate miss maps, one per label, mirroring the existing ones. That doubles the state for a question callers ask about the category as a whole: how much of what the KB says about this category can the cabinet see? A single map per category answers that. A caller that needs the split can still check a missed noun phrase against the label collections of the KB. I also considered merely counting misses. Keeping the strings costs little and lets a caller list exactly which noun phrases to add to the cabinet.

On top of the map I offer getCabinetCoverage(category). It forms the union of the category's four kept sets and compares it with the missed set, returning kept over kept plus missed as a float. The two sets are disjoint because membership in the cabinet does not depend on the example, so a noun phrase that one example keeps can never be missed by another. The union also avoids counting twice a noun phrase that is both a positive and a gold positive. When there is nothing at all for the category, I return 1.0f so that an empty or unknown category does not read as badly covered or cause a division by zero. The method checks each map with containsKey or a null test, so asking about a category that was never seeded is safe.

Take an example with literals "paris" and "lyon", positive for city, where the cabinet holds only "paris". Now positives[city] becomes {paris} and "lyon" vanishes. After the change positives[city] is still {paris}, missingFromCabinet[city] is {lyon}, and the coverage of city is 1/2 = 0.5. Suppose instead a negative example for city has the literal "france", which the cabinet holds. Then negatives[city] is {france}, the kept union is {paris, france}, and the coverage is 2/3.

Without a cabinet, every literal passes the first branch, so misses stays empty and no adds into missingFromCabinet happen. Every category keeps its empty seeded set, and coverage is 1.0f for any category that has labelled noun phrases. Callers that never touch the new getter see the same four maps with the same contents and the same key set. The log line stays word for word, and getPositives().keySet() still gives exactly the requested categories, which is what both callers use for their category set.

Several comments become false or incomplete and need mending. The header says the reader fills four maps; it now fills a fifth. The class comment says only cabinet keys are kept, which is still true, but it should say where the others go. The seeding comment speaks of four empty sets. The comment before the per-example set says the adds "add nothing" when the cabinet filters out all literals; that stays true for the four label maps, but the misses now land somewhere. The finally comment about partial results after a failure applies to the new map unchanged.

If reading throws partway, missingFromCabinet keeps whatever was added before the failure, just like the others. Coverage computed then reflects only the examples read so far. That is consistent with the documented behaviour and needs no special handling.

A test should pin down four things. The first: with a cabinet lacking one literal of a positive example, the literal appears in missingFromCabinet for that category and not in positives. The second: an example whose only category is outside the requested set adds nothing to the new map. The third: without a cabinet, every seeded set in the new map is empty and coverage is 1.0f. The fourth: the 0.5 and 2/3 values above come out for the city case, and an unseeded category returns 1.0f.

@@ -1,6 +1,7 @@
 /*
- * Fills four maps keyed by category when readKnowledgeBase runs; the getters hand out the live
- * maps rather than copies. The categories are seeded first, and each training example's noun
+ * Fills four maps of labelled noun phrases, and a fifth of noun phrases the cabinet lacked, keyed
+ * by category when readKnowledgeBase runs; the getters hand out the live maps rather than copies.
+ * The categories are seeded first, and each training example's noun
  * phrases are then added only to seeded categories, so examples labelled with other categories
  * leave no trace. The KB and the cabinet are closed in a finally block whatever happens.
  */
@@ -24,7 +25,9 @@
 /**
  * The KB's labelled noun phrases per token category: positive, negative, gold positive and gold
  * negative examples, each a set of literal strings.  With a feature cabinet, only noun phrases
- * that are keys of the cabinet are kept.
+ * that are keys of the cabinet are kept.  Noun phrases the cabinet turns away are kept apart,
+ * under each category they are labelled with, so that callers can see how much of a category
+ * the cabinet covers.
  */
 public class KbMaps {
     private static final Logger log = Logger.getLogger(KbMaps.class);
@@ -33,11 +36,36 @@
     protected Map<RTWValue,Set<String>> negatives = new HashMap<RTWValue,Set<String>>();
     protected Map<RTWValue,Set<String>> goldPositives = new HashMap<RTWValue,Set<String>>();
     protected Map<RTWValue,Set<String>> goldNegatives = new HashMap<RTWValue,Set<String>>();
+    protected Map<RTWValue,Set<String>> missingFromCabinet = new HashMap<RTWValue,Set<String>>();
 
     public Map<RTWValue,Set<String>> getPositives() { return positives; }
     public Map<RTWValue,Set<String>> getNegatives() { return negatives; }
     public Map<RTWValue,Set<String>> getGoldPositives() { return goldPositives; }
     public Map<RTWValue,Set<String>> getGoldNegatives() { return goldNegatives; }
+
+    /**
+     * Noun phrases of training examples that were left out of the other four maps because the
+     * cabinet has no such key, under every seeded category the example names as positive,
+     * negative, gold positive or gold negative. The sets stay empty without a cabinet.
+     */
+    public Map<RTWValue,Set<String>> getMissingFromCabinet() { return missingFromCabinet; }
+
+    /**
+     * The share of a category's labelled noun phrases that the cabinet holds: the union of its
+     * four label sets over that union plus its missed noun phrases. A category with no labelled
+     * noun phrases at all, or one that was never seeded, counts as fully covered.
+     */
+    public float getCabinetCoverage(RTWValue category) {
+        Set<String> kept = new HashSet<String>();
+        if (positives.containsKey(category)) kept.addAll(positives.get(category));
+        if (negatives.containsKey(category)) kept.addAll(negatives.get(category));
+        if (goldPositives.containsKey(category)) kept.addAll(goldPositives.get(category));
+        if (goldNegatives.containsKey(category)) kept.addAll(goldNegatives.get(category));
+        Set<String> missed = missingFromCabinet.get(category);
+        int missedCount = missed == null ? 0 : missed.size();
+        if (kept.size() + missedCount == 0) return 1.0f;
+        return (float)kept.size() / (float)(kept.size() + missedCount);
+    }
 
     /**
      * Adds only to categories that are already keys of map, so a category of an example outside
@@ -65,26 +93,37 @@
             // Null categories are resolved only after the KB path has been set.
             if (categories == null) categories = KbUtility.getTokenCategories(true);
             for (RTWValue c : categories) {
-                // Each requested category gets four empty sets, so a category with no examples
-                // still has empty sets. A second call replaces the sets of the same categories and
-                // drops what they held.
+                // Each requested category gets four empty sets, and an empty set of cabinet
+                // misses, so a category with no examples still has empty sets. A second call
+                // replaces the sets of the same categories and drops what they held.
                 positives.put(c, new HashSet<String>());
                 negatives.put(c, new HashSet<String>());
                 goldPositives.put(c, new HashSet<String>());
                 goldNegatives.put(c, new HashSet<String>());
+                missingFromCabinet.put(c, new HashSet<String>());
             }
             Iterator<CategoryTrainingExample> it = KbUtility.getCategoryTrainingDataIterator(categories, true, null);
             while (it.hasNext()) {
                 CategoryTrainingExample e = it.next();
                 // A fresh set is built for each example; if the cabinet filters out all literals,
-                // the adds below run but add nothing.
+                // the adds to the four label maps run but add nothing, and the filtered literals
+                // go to the cabinet misses of every category the example names instead.
                 Set<String> nps = new HashSet<String>();
-                for (String np : e.getLiterals())
+                Set<String> misses = new HashSet<String>();
+                for (String np : e.getLiterals()) {
                     if (cabinet == null || cabinet.containsKey(np)) nps.add(np);
+                    else misses.add(np);
+                }
                 add(positives, e.getPositiveCategories(), nps);
                 add(negatives, e.getNegativeCategories(), nps);
                 add(goldPositives, e.getGoldPositives(), nps);
                 add(goldNegatives, e.getGoldNegatives(), nps);
+                if (!misses.isEmpty()) {
+                    add(missingFromCabinet, e.getPositiveCategories(), misses);
+                    add(missingFromCabinet, e.getNegativeCategories(), misses);
+                    add(missingFromCabinet, e.getGoldPositives(), misses);
+                    add(missingFromCabinet, e.getGoldNegatives(), misses);
+                }
             }
             log.info("Read labelled noun phrases of " + categories.size() + " categories from " + kbPath);
         } finally {
